Every share sends the same fixed slogan as its text, because the text is set once when the helper is built and nothing can change it afterwards. A screen that shares a specific picture or page cannot describe it in its own words. Callers should be able to set their own share text before sharing, and an empty value should restore the standard slogan.

Right now the constructor builds the single ShareAction and sets its text with withText, using the long slogan literal. Every other public method (shareWebPage, the four image methods, openShareBoard, shareToPlatform, closeShareBoard, hideLoading) reuses that same action, and none of them touches the text. So whatever screen uses the helper and whatever content it attaches, the text that goes out with it is always the slogan. The settings screen shares a web page with its own title and description, and the main screen shares an image from a URL. Both probably want wording that fits the content, and today they have no way to supply it.

The simplest fit for how this class already works is a public method that sets the text on the shared action, alongside shareWebPage and the image methods. Callers already attach content with a call before opening the board or calling shareToPlatform, so a text call follows the same pattern. I considered adding a text parameter to the constructor. But both activities construct the helper with (this, this), and a constructor argument would fix the text for the helper's whole life, which is the same rigidity in a different place. A per-share setter lets one helper serve several shares with different wording.

To fall back to the slogan, the literal has to be reachable from outside the constructor. I am moving it into a private static final constant next to the message codes, and the constructor's withText call uses that constant, so its initial behaviour does not change. The new method, shareText, checks for null or an empty string the same way shareWebPage compares with "", and in that case restores the constant. Otherwise it passes the caller's text to withText. Because the action is reused, custom text stays in place for later shares from the same helper until shareText is called again. The constructor comment needs to say the default text can now be replaced, so that it stays true.

Some examples. Today a helper shares the slogan in every case, and there is no call that changes it. With the new method, shareText("今日趣图") followed by shareImageUrl and openShareBoard sends the image with the text 今日趣图. A later shareText("") or shareText(null) makes the next share carry the slogan again. Skipping shareText entirely gives exactly the current behaviour, so the existing lines in both activities and the test keep working unchanged.

A test should check three things. A fresh helper still carries the slogan. A non-empty text replaces it. An empty or null argument brings the slogan back. The media attached by the image methods should not be affected by the text call, since withText and withMedia set separate parts of the action. No comment outside the constructor and the new method becomes false, because the class header does not mention the share text.

@@ -53,6 +53,12 @@
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
 
+    /**
+     * Text that every share carries until shareText sets another, and that an empty shareText
+     * argument restores.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "示例网旗下原创搞笑类栏目，每日热点事件、娱乐八卦、奇葩新闻，软萌小编陪你一起吐槽！";
+
     private Activity activity;
     private Context context;
 
@@ -106,11 +112,12 @@
         });
 
         // The board lists the same six platforms as the public constants. The default text and the
-        // listener are set once here, on the action that every later method reuses.
+        // listener are set here, on the action that every later method reuses; shareText can
+        // replace the text afterwards.
         shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withText("示例网旗下原创搞笑类栏目，每日热点事件、娱乐八卦、奇葩新闻，软萌小编陪你一起吐槽！")
+                .withText(DEFAULT_SHARE_TEXT)
                 .setCallback(shareListener);
     }
 
@@ -134,6 +141,21 @@
             web.setThumb(thumb);
             web.a(desc);
             shareAction.withMedia(web);
+        }
+    }
+
+    /**
+     * 设置分享的文字内容，为空时恢复默认文字
+     *
+     * @param text 分享文字
+     */
+    public void shareText(String text) {
+        // The text is set on the same shareAction as the media, so it stays for every later share
+        // until this is called again. A null or empty text restores the default slogan.
+        if (text == null || text.equals("")) {
+            shareAction.withText(DEFAULT_SHARE_TEXT);
+        } else {
+            shareAction.withText(text);
         }
     }
 
